Links in our text views react to touches that were never taps on them. The link under the finger on release is clicked even when the touch began elsewhere, dragged across the text or gained a second finger. Touching blank space beside or below a line can also trigger the nearest link, for clicks and long presses alike. A link should be clicked only when the same link was pressed and released without a real drag, and only when the finger is on its line of text. Tolerated finger movement, for long presses too, should follow the system touch slop, not six raw pixels.

The touch code treats down and up as two unrelated lookups. Each event is mapped to a character offset, LinkSpan objects at that offset are fetched, and on up the first one found gets onClick unless longPressTriggered is set. Only the pending long press holds the link the down landed on, and up discards it unread, so the up branch never asks whether it is finishing a tap or merely ending some other gesture that happens to stop over a link.

The move branch does not help. When the finger travels more than 6 pixels from downPoint it clears touching, but the up branch never reads touching before clicking; it only sets it to false. So a drag cancels the long press and leaves the click alive. Suppose the finger goes down at (40, 10) on one link and lifts at (40, 200) on another. The distance is 190, touching becomes false, and on up the second link is clicked, although it was never pressed.

The second weakness is in the lookup itself. The Layout calls always answer with some line and some offset, and the comment there already says that a point past a line's end resolves to the line's last offset. Take a line that consists only of a five-character link drawn from x = 0 to x = 80. A touch at x = 300 resolves to offset 5, getSpans(5, 5, LinkSpan.class) still returns the link because it ends at that offset, and the blank area beside it behaves like the link. The same holds below the last line, since getLineForVertical returns the last line for any larger y.

My fix is to remember the pressed link. A pressedLink field is assigned on every down, to the link found or to null, and up clicks only when the link found there is the same object. Assigning null matters as much as assigning a link: if an earlier touch ended without its up being processed, a fresh down on plain text must not inherit the old value. Identity is the right comparison, because two links could carry equal data yet be different places in the text, and if the text is replaced mid-touch the old span should not be clicked.

I consider simply testing touching in the up branch instead. That would stop the long drag, but it would not tell two neighbouring links apart when the finger slips from one to the other within the tolerance. Reusing pendingLongPress as the record of the press is tempting too, but SpanTouchHandler calls cancelLongPress on the shared instance besides passing events to onTouchEvent, and cancelling a long press should not silently cost the user the click. A separate field keeps the two concerns apart.

Once movement decides clicks as well as long presses, the fixed 6 is too strict. On a dense screen a perfectly ordinary tap can wander that far, and today it still clicks. If I suppressed clicks at the same limit, real taps would start to vanish. ViewConfiguration is already used here for the long-press timeout, and its scaled touch slop is the platform's own answer to when a touch becomes a drag, so I use that for both outcomes. A wobble of 4 by 5 pixels gives about 6.4: under the present condition it clears touching and loses the long press, while with a slop of, say, 24 pixels the press survives and either result remains possible.

That is a small visible change for long presses and for anyone asking isTouching during a slight wobble: the press now lasts until the slop is exceeded. I prefer this to keeping two thresholds, because a press that is dead for long pressing but alive for clicking is hard to explain. Once the slop is exceeded the press is over, and sliding back to the starting point does not revive it.

For the blank areas I check the point against the bounds of the resolved line: top and bottom for y, left and right for x. Using getLineLeft and getLineRight rather than zero and the width keeps centred and right-aligned text working. In the earlier example, 300 is not within 0 to 80, so the target is null and neither a click nor a long press starts; a touch at x = 40 still finds the link. The cost is that a finger landing just outside the first or last glyph no longer counts, which is what the rule asks for.

The cancel branch and the final else do the same thing today, resetting touching and downPoint, and both also need to drop pressedLink. I fold them into one branch and give the reset a single small method, endPress, which the move and up branches use too. A second finger going down arrives in that last branch, so it now gives up the click as well as the long press.

The order on up deserves care. I decide whether the release matches before calling endPress, since that clears the field, and I clear everything before onClick runs, so a click handler that starts something new finds no stale press. If the long press already fired and the finger stays put, the release still matches, returns true and skips the click, as now. A release that does not match goes to the superclass method instead of being claimed, which should also let a scroll begun on plain text finish properly when it ends over a link.

The instance is shared, so pressedLink is shared as well. Two text views pressed at the same time by different fingers would overwrite each other's press, and probably neither would click. downPoint and touching have the same limitation already, so I accept it. One thing to check is that SpanTouchHandler forwards down events as well as up events; it probably does, because a long press can only be scheduled on down.

Tests should pin down a plain tap clicking once, a down on one link with an up on another clicking nothing, a down on plain text released over a link clicking nothing, and a drag beyond the slop and back clicking nothing. They should also cover a wobble just under the slop, a touch to the right of a short line and below the last one, a second finger, and a fired long press followed by release, which must not click.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on LinkSpan ranges into clicks or long presses, and lets arrow and Enter keys step
- * through and activate the links visible on screen. onTouchEvent records the down point and posts
- * a LongPressRunnable. On up it clicks the span unless the runnable already fired, while moving
- * more than six pixels clears the touching flag the runnable checks. Key moves go through
+ * through and activate the links visible on screen. onTouchEvent records the down point and the
+ * pressed link, and posts a LongPressRunnable. On up it clicks that link if the finger is still
+ * on it and the runnable has not fired, while moving past the system touch slop ends the press,
+ * so that neither the click nor the long press happens. Key moves go through
  * handleSpanNavigation, which uses the text selection as its cursor. getInstance hands out one
  * shared object, so this touch state is common to all its users.
  */
@@ -33,6 +34,11 @@
     private static SpanMovementMethod instance;
     private boolean touching;
     private float[] downPoint;
+    /**
+     * The link the current touch went down on, or null when there is none or the press was given
+     * up. Only this link may be clicked on up; cancelLongPress leaves it alone.
+     */
+    private LinkSpan pressedLink;
     /**
      * Set when the long press fires so the matching up event skips the click; cleared each time a
      * new long press is scheduled.
@@ -181,6 +187,15 @@
         return super.down(widget, buffer);
     }
 
+    /**
+     * Forgets the current press, so that neither a long press nor a click can follow from it.
+     */
+    private void endPress() {
+        touching = false;
+        pressedLink = null;
+        downPoint = new float[2];
+    }
+
     public boolean isTouching() {
         return touching;
     }
@@ -237,6 +252,15 @@
             text.removeSpan(marker);
     }
 
+    /**
+     * Layout maps every point to its nearest line and offset; this tells whether the point really
+     * lies on the text of that line and not in the blank space around it.
+     */
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     // SpanMovementMethod 的重要 监听时间控制
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -267,46 +291,47 @@
              */
             int line = layout.getLineForVertical(y);
             // The point is moved into content coordinates and then mapped to a character offset; a
-            // point past a line's end resolves to that line's last offset.
+            // point past a line's end resolves to that line's last offset, so isOnLine must confirm
+            // that the finger is on the text.
             int off = layout.getOffsetForHorizontal(line, x);
 
             // 返回文字控件中该位置的 LinkSpan
             LinkSpan[] link = buffer.getSpans(off, off, LinkSpan.class);
-            // Up always ends the touch and cancels any pending long press.
+            LinkSpan target = link.length != 0 && isOnLine(layout, line, x, y) ? link[0] : null;
             if (action == MotionEvent.ACTION_UP) {
-                touching = false;
+                // Up always ends the touch and cancels any pending long press. It belongs to a
+                // link only if the same link was pressed and the press was not given up.
+                boolean releasedOnPressed = target != null && target == pressedLink;
+                endPress();
                 cancelLongPress();
-            }
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+                if (releasedOnPressed) {
                     // A long press that fired during this touch suppresses the click.
                     if (!longPressTriggered)
-                        link[0].onClick(widget);
-                    downPoint = new float[2];
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                        target.onClick(widget);
+                    return true;
+                }
+            } else {
+                pressedLink = target;
+                if (target != null) {
                     touching = true;
                     downPoint[0] = event.getX();
                     downPoint[1] = event.getY();
-                    // Only a down on a link schedules a long press, and both branches claim the
-                    // event.
+                    // Only a down on a link schedules a long press and claims the event.
                     scheduleLongPress(link, widget);
-                }
-                return true;
-            }
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            touching = false;
-            downPoint = new float[2];
+                    return true;
+                }
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             float[] temp = {event.getX(), event.getY()};
-            // Moving more than 6 pixels from the down point clears touching, so a pending long
-            // press will not fire; a drag of 4 by 5 gives about 6.4 and counts as moved.
+            // Moving farther than the system touch slop from the down point is a drag: a pending
+            // long press will not fire and the up event will not click.
             double distance = Math.hypot(Math.abs(downPoint[0] - temp[0]), Math.abs(downPoint[1] - temp[1]));
-            if (distance > 6) {
-                touching = false;
+            if (distance > ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()) {
+                endPress();
             }
         } else {
-            touching = false;
-            downPoint = new float[2];
+            // A cancelled touch or a further finger gives up the press.
+            endPress();
         }
 
         return super.onTouchEvent(widget, buffer, event);
